The link dialog's only navigation control is the back arrow in the title bar, and it closes the whole dialog at once. If someone follows a few links inside the page and taps back to return to the previous page, they lose everything. The device back key does the same. Both back controls should step back through the page's own history and close the dialog only when there is nothing earlier to return to. A clearly separate close control in the title bar should still dismiss the dialog straight away.

The dialog builds a dark 45dp title bar with a single ImageButton in its top left corner. That button gets a WebLinkDialogCloseListener, and all that listener does is call dismiss on its owner. So a tap on the arrow always closes the dialog, whatever the WebView has done since the first URL was loaded. There is also no override of onBackPressed in the class, so the device back key falls through to the platform default, which cancels the dialog. Both exits ignore the WebView's back/forward list completely.

This matters because the WebView has JavaScript enabled and hosts ordinary web pages. Users will tap links inside those pages. The arrow icon and the hardware back key both read as "go back a page", and in a browser that is what they do. Here they throw away the whole browsing session. I want back to behave like back, and a separate, unambiguous way to leave the dialog entirely.

I considered reusing WebLinkDialogCloseListener and teaching it about history, but it lives in another class and is a plain "close" action. Its name and its one line say exactly that. It is the right listener for an actual close button, so I keep it for that and stop using it on the arrow. The arrow gets its own click listener: an anonymous View.OnClickListener written inline in the constructor, which calls a private goBackOrDismiss on the dialog. That needs an import of android.view.View.

The history check sits in one package-visible method, goBackInPage. If the WebView exists and canGoBack is true, it calls goBack and returns true. Otherwise it leaves the page alone and returns false. The null check mirrors the one loadUrl already does on the same field, so the two read alike. goBackOrDismiss calls goBackInPage and dismisses only when it returns false. I keep this in one place so the arrow and the back key cannot drift apart in how they decide whether a page is left to go back to.

For the device back key I override onBackPressed, which Dialog declares public, so the override is public final like show and dismiss. When goBackInPage returns false it calls super.onBackPressed() rather than dismiss(). That distinction is deliberate. Today the back key goes through the default Dialog handling, which cancels the dialog and so fires any cancel listener and respects setCancelable. Routing the "nothing left" case to super keeps that exactly as it is. Only the case where the page has history behaves differently.

The arrow, on the other hand, dismissed rather than cancelled before, so its no-history case still calls dismiss(). A fresh dialog has no history, and tapping the arrow on it does exactly what it does today. That matters for anything exercising the dialog right after it opens.

The close control is a second 45dp ImageButton at the right end of the title bar, anchored with ALIGN_PARENT_RIGHT so it needs no id or sibling rule. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel instead of adding a new name to look up through ResourceUtil.getDrawableId. A lookup by name would fail if the app bundling the SDK does not ship such a resource, while the platform drawable is always there. The button sits on a dark bar, so I set its background to Color.TRANSPARENT to avoid the default grey button frame, and set the scale type to CENTER_INSIDE so the icon fits the square. That needs an import of android.widget.ImageView for the ScaleType enum. The button takes a WebLinkDialogCloseListener, so it dismisses exactly the way the arrow used to. I keep it in a private field next to webView so later work, such as hiding it on the first page, has a handle on it. Nothing else reads it yet.

Now an example. A user opens page A through LinkClickHandler, taps a link to page B, then taps the arrow. With the current lines, the listener calls dismiss and the dialog disappears along with B and A. With the new lines, canGoBack is true, goBack brings back page A, and the dialog stays open. A second tap finds canGoBack false and dismisses. If the same user presses the device back key on page B instead, the current code cancels the dialog. The new code returns to A, and a second press reaches super.onBackPressed and cancels as before.

Second example: the dialog is created, the URL is loaded, and the user presses the close button on page B. There is no history check on that path at all, so the dialog is dismissed straight away, which is what the arrow used to do. Someone who wants out in one tap, however deep they have gone, still has a way.

One edge case is that loadUrl can be called more than once on the same dialog. The second URL then becomes part of the history, so back from it would return to the first. LinkClickHandler creates a new dialog for each link, so this does not arise in the program as it is. I leave loadUrl alone rather than trying to clear history. WebView.clearHistory called right after loadUrl does not reliably drop the page that is still loading, so it would just be a misleading half-measure. Another edge case is a page that is still loading: canGoBack reflects what the WebView has committed, so a back press during the first load finds nothing and closes the dialog, the same as today.

The class comment at the top says the back button dismisses the dialog, and the comment above the arrow says the same. Both become false, so I rewrite them. The header now describes the history-aware back button and back key plus the close button on the right. The constructor comments explain what each button does. The rest of the view tree, the show listener, startAnimation and the chained withLongDuration and setAnimFactory calls are unchanged. LinkClickHandler's create, loadUrl, withLongDuration, setAnimFactory and show chain still compiles and behaves the same up to the moment the user navigates. dismiss itself is untouched, so the direct dismiss calls in the tests keep working.

A test should pin down several things. On a freshly shown dialog, clicking the arrow dismisses it. After the WebView has navigated from one page to another, clicking the arrow leaves the dialog showing and returns to the first page, and a second click dismisses. Calling onBackPressed with history keeps the dialog showing, and without history it cancels, so a registered cancel listener fires. The close button dismisses whether or not there is history. It is also worth checking that the close button is a child of the title bar aligned to its right, so it does not overlap the arrow at the left.

@@ -4,7 +4,9 @@
  * resource, and can be configured with the chained calls withLongDuration and setAnimFactory
  * before show. The constructor builds the whole view tree and sets it as content, and onCreate
  * then stretches the window to the screen. startAnimation plays a provider's animator on the root
- * layout, WebLinkDialogChromeClient drives progressBar, and the back button dismisses the dialog.
+ * layout, and WebLinkDialogChromeClient drives progressBar. The back button and the device back key
+ * step back through the page history and close the dialog only once there is nothing left to go
+ * back to, while the close button at the right of the title bar dismisses it at once.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,10 @@
    */
   AnimationProvider animFactory = null;
   private WebView webView;
+  /**
+   * Sits at the right of the title bar and always dismisses the dialog, unlike the back button.
+   */
+  private ImageButton closeButton;
   /**
    * Package-visible so WebLinkDialogChromeClient can show it, hide it and set its progress.
    */
@@ -60,9 +68,28 @@
     backButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "venvy_sdk_outside_link_back"));
     layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 45.0F), DensityUtil.dip2px(context, 45.0F));
     backButton.setLayoutParams(layoutParams);
-    // The 45dp back button at the bar's top left dismisses the dialog.
-    backButton.setOnClickListener(new WebLinkDialogCloseListener(this));
+    // The 45dp back button at the bar's top left steps back through the page history and
+    // dismisses the dialog only when the page has nowhere to go back to.
+    backButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        WebLinkDialog.this.goBackOrDismiss();
+      }
+    });
     titleBar.addView(backButton);
+    this.closeButton = new ImageButton(context);
+    this.closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    this.closeButton.setBackgroundColor(Color.TRANSPARENT);
+    this.closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 45.0F), DensityUtil.dip2px(context, 45.0F));
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    this.closeButton.setLayoutParams(layoutParams);
+    // The 45dp close button at the bar's top right always dismisses the dialog, however deep the
+    // user has navigated inside the page.
+    this.closeButton.setOnClickListener(new WebLinkDialogCloseListener(this));
+    titleBar.addView(this.closeButton);
     this.rootLayout.addView(titleBar);
     this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     // Id 1 is the anchor for the WebView's BELOW rule, so the page starts just under this bar.
@@ -101,6 +128,16 @@
     getWindow().setAttributes(attributes);
   }
   
+  @Override
+  public final void onBackPressed()
+  {
+    // The device back key first walks back through the page history; only when there is none
+    // left does it fall through to the default handling, which cancels the dialog.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+  
   public static WebLinkDialog create(Context context)
   {
     // The constructor is private, so this is the only way to get an instance, and it always uses
@@ -127,6 +164,27 @@
     // Loads into the embedded WebView; the page shows under the title and progress bars.
     if (this.webView != null) {
       this.webView.loadUrl(url);
+    }
+  }
+  
+  /**
+   * Moves the WebView one step back in its history. Returns false, and leaves the page alone,
+   * when there is no earlier page to return to.
+   */
+  final boolean goBackInPage()
+  {
+    if (this.webView != null && this.webView.canGoBack()) {
+      this.webView.goBack();
+      return true;
+    }
+    return false;
+  }
+  
+  // Used by the title bar's back button: go back a page if possible, otherwise close the dialog.
+  private void goBackOrDismiss()
+  {
+    if (!goBackInPage()) {
+      dismiss();
     }
   }
 
